Month-in-year fields treat their value as a bare number. A month written month-first, such as "012007", comes back as "12007", and an impossible month such as "200713" is accepted without complaint. Let a field's XML configuration state its digit order through an optional `monthLayout` attribute, either `yyyyMM` or `MMyyyy`. With it set, text should come back as six digits, and text that is not a real month should fail with NumberFormatException; zero stays allowed as "no month". Any other attribute value should be rejected with IllegalArgumentException when the field is created. Fields without the attribute must behave exactly as now.

The field turns text into a BigInteger and back, and at the moment neither direction knows that the number is a month. Parsing hands any non-blank text straight to the BigInteger constructor, and formatting is a plain toString. The only domain knowledge is the fixed COBOL buffer size of 6, which fits four year digits and two month digits, but nothing says in which order they come.

Two weaknesses follow. The first is the one the existing comment admits: leading zeros vanish. For a year-first month that hardly matters, because a modern year never starts with zero. For a month-first value it damages nine months out of twelve. "012007" parses to 12007, and formatting that gives "12007", which a user or a script that cuts the text at fixed positions reads wrongly.

The second is that anything numeric passes. "200713" becomes 200713 and "999999" becomes 999999, so the mistake is only found later, if at all. This class is the natural place to catch it, since it already lets NumberFormatException escape for text that is not a number. A thirteenth month belongs to the same family of bad input.

I can't simply pick one digit order and enforce it. The code never states the order, and an existing configuration may rely on either, or on values that are not strict months at all. So the knowledge has to come from the configuration. The constructor already receives the dom4j element, which makes an optional attribute the cheapest way in, and the factory's two-argument constructor call stays valid. Leaving the attribute out means a null layout, and both conversions then take the same path as today.

An alternative would be to pad every value to six digits without any configuration. That would repair "012007", but it would also change the text of every existing field holding a short number, and it would do nothing about impossible months. Guessing the order from the digits is worse: "101112" is a possible month under both readings. An explicit setting avoids both problems.

I keep the configured layout as a final String, so the class stays immutable as its annotation promises. A value other than the two supported ones, including an empty one or "yyyymm" in the wrong case, throws IllegalArgumentException from the constructor with the field's name in the message. Falling back silently to no layout would hide a typo and leave the author believing that months are being checked.

The check works on the parsed number instead of the raw text. With the year first, the year is the value divided by 100 and the month is the remainder; with the month first, the month is the value divided by 10000 and the year is the remainder. The year must be above zero and the month between 1 and 12. Negative numbers and numbers longer than six digits fail before the arithmetic, which also keeps the intValue call safe. Working on the number means "12007" is still accepted under MMyyyy, because it equals 012007. That leniency is deliberate: text produced before the layout was configured has already lost its zero and should stay readable.

Zero needs a decision. The converters read and write fields with the size this class reports, and a numeric COBOL field with nothing in it probably arrives as zero. If zero were rejected, a record without a month could be shown but not sent back. I therefore let zero through as "no month", and it formats as "000000" when a layout is set. Blank text still becomes null, and null still becomes an empty string, before any layout logic runs.

Formatting pads but does not validate. A value that is already stored may be wrong, and refusing to render it would take away the user's chance to see and correct it. So 200713 under yyyyMM still prints as "200713", while typing the same text is refused. Negative values are returned unpadded, since zeros in front of a minus sign would produce nonsense. I pad with a StringBuilder and not with String.format, because the latter uses the default locale and could yield other digit characters. Matching needs no attention: the BigInteger for a valid month is the same with or without a layout, so comparisons see the numbers they see today.

Following the two examples through: under MMyyyy, "012007" still parses to 12007, the check finds month 1 and year 2007, and formatting now gives "012007" instead of "12007". Under yyyyMM, "200713" gives year 2007 and month 13 and now throws NumberFormatException, where it used to return 200713. Without the attribute, both inputs give what they give now.

Tests should pin the unconfigured behaviour first, including "007" coming back as "7". Then, for each layout, they should cover months 1 and 12 as accepted, 0 and 13 with a real year as rejected, a seven-digit number, a negative number, all zeros, and the short form "12007" under MMyyyy. A further case should construct a field with an unsupported layout and expect the exception. One thing remains to be checked outside this class: if the field configuration is validated against a schema, that schema probably has to allow the new attribute before anyone can use it.

@@ -1,7 +1,8 @@
 /*
  * A singleton field holding a month in year as a BigInteger, read from an XML element. It converts
  * between the string form and BigInteger, reports a fixed COBOL buffer size, and delegates value
- * matching to integersMatch.
+ * matching to integersMatch. An optional monthLayout attribute on the element turns on month
+ * checks when parsing and zero padding when formatting.
  */
 package com.norritec.base.support.service.metainfo;
 
@@ -15,6 +16,11 @@
 
 /**
  * Represents a month in year.
+ * <p>
+ * The optional attribute <code>monthLayout</code> states the order of the digits, either
+ * <code>yyyyMM</code> or <code>MMyyyy</code>. With a layout, text must denote a real month (or be
+ * zero, meaning no month) and values are formatted with all six digits. Without one, the value is
+ * treated as a plain number.
  */
 @Immutable
 public class MonthInYearField extends SingletonField<BigInteger> {
@@ -22,6 +28,15 @@
      * The buffer size is fixed here and not read from the XML element.
      */
     private static final int MONTHINYEAR_COBOL_BUFFER_SIZE = 6;
+
+    private static final String MONTH_LAYOUT_ATTRIBUTE = "monthLayout";
+    private static final String YEAR_FIRST_LAYOUT = "yyyyMM";
+    private static final String MONTH_FIRST_LAYOUT = "MMyyyy";
+
+    /**
+     * The configured digit order, or null if the element does not state one.
+     */
+    private final String monthLayout;
 
     /**
      * Creates the entry.
@@ -31,6 +46,19 @@
      */
     public MonthInYearField(Element element, CollectionField parent) {
         super(element, parent);
+        monthLayout = readMonthLayout(element);
+    }
+
+    /**
+     * Reads the optional layout and rejects any value that is not supported.
+     */
+    private String readMonthLayout(Element element) {
+        String layout = element.attributeValue(MONTH_LAYOUT_ATTRIBUTE);
+        if (layout == null || YEAR_FIRST_LAYOUT.equals(layout) || MONTH_FIRST_LAYOUT.equals(layout)) {
+            return layout;
+        }
+        throw new IllegalArgumentException("Unsupported " + MONTH_LAYOUT_ATTRIBUTE + " '" + layout
+                + "' for field " + getName());
     }
 
     /**
@@ -76,8 +104,30 @@
         if (StringUtilities.isBlankOrNull(stringValue)) {
             return null;
         }
-        // Leading zeros are lost: "007" parses to 7, and convertWebTypetoString then returns "7".
-        return new BigInteger(stringValue);
+        // Leading zeros are lost here: "007" parses to 7. convertWebTypetoString restores them only
+        // if a layout is configured, otherwise it returns "7".
+        BigInteger value = new BigInteger(stringValue);
+        if (monthLayout != null && !isMonthInYear(value)) {
+            throw new NumberFormatException("Not a month in year (" + monthLayout + "): " + stringValue);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the value against the configured layout. Zero stands for no month and is accepted.
+     */
+    private boolean isMonthInYear(BigInteger value) {
+        if (value.signum() == 0) {
+            return true;
+        }
+        if (value.signum() < 0 || value.toString().length() > MONTHINYEAR_COBOL_BUFFER_SIZE) {
+            return false;
+        }
+        int digits = value.intValue();
+        boolean yearFirst = YEAR_FIRST_LAYOUT.equals(monthLayout);
+        int year = yearFirst ? digits / 100 : digits % 10000;
+        int month = yearFirst ? digits % 100 : digits / 10000;
+        return year > 0 && month >= 1 && month <= 12;
     }
     
     /**
@@ -90,7 +140,14 @@
         if (bigInteger == null) {
             return "";
         }
-        return bigInteger.toString();
+        StringBuilder text = new StringBuilder(bigInteger.toString());
+        // Stored values are only padded, not checked, so that a wrong one can still be shown.
+        if (monthLayout != null && bigInteger.signum() >= 0) {
+            while (text.length() < MONTHINYEAR_COBOL_BUFFER_SIZE) {
+                text.insert(0, '0');
+            }
+        }
+        return text.toString();
     }
     
     /**
